Whole numbers written through the generic JSON path are stored as longs, so asking for them as an integer afterwards always yields null and logs an error, even for a small value like 42. Integer reads should return such values when they fit an int, while out-of-range or non-integral values still read as null.

putJsonElement turns an integral JSON number into a long preference. Its own comment admits that getInteger later reads such values as null. The reason is that getInteger calls SharedPreferences.getInt, which throws a ClassCastException for a long entry. The catch-all then logs the exception and returns null. So a value saved as a JSON element cannot be read back as an Integer, even though nothing about it is lossy.

The conversion belongs on the read side. Making putJsonElement write ints for small numbers would change the stored type of existing and future entries, and any getLong reader would break, since getLong throws on int entries. Keeping the stored format and widening what getInteger accepts is safer. Only the ClassCastException path changes. There I fetch the raw value for the prefixed key from getAll() and accept it only if it is a Long between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else still goes through the same logException call and gives null, and every other exception keeps its current handling.

Edge cases: a long such as 1L << 40 does not fit, so it is still logged and returns null rather than silently truncating. A float entry, for example from putJsonElement with 2.5, is a Float, not a Long, so getInteger("half") stays null. A string entry is neither, so it too stays null. getBoolean's comment says the integer getter behaves like it for other stored types, and that is no longer fully true. That comment and the putJsonElement comment both need correcting. A test should store JsonPrimitive(42) through putJsonElement and expect Integer 42 from getInteger. It should also store 1L << 40 the same way and still expect null.

With the current code, putJsonElement("n", new JsonPrimitive(42)) followed by getInteger("n") logs a ClassCastException and gives null, assuming Cache.isIntegral accepts 42 as it probably does. With the new code the same calls give 42. putLong("big", 1L << 40) followed by getInteger("big") gives null both before and after.

@@ -90,7 +90,7 @@
         }
         /**
          * Objects and arrays become text, strings stay strings and booleans stay booleans. Numbers
-         * that Cache.isIntegral accepts become longs, so getInteger later reads them as null, and
+         * that Cache.isIntegral accepts become longs, which getInteger still reads if they fit an int, and
          * other numbers become floats, losing double precision. A string primitive whose text
          * starts with "{" is later read back by getMap as parsed JSON.
          */
@@ -162,7 +162,8 @@
     public Boolean getBoolean(String key) {
         // The contains check comes first because SharedPreferences needs a default, so without it
         // an absent key would read as false instead of null. A value stored as another type
-        // throws, is logged and gives null; the integer and long getters work the same way.
+        // throws, is logged and gives null; the integer and long getters work the same way,
+        // except that getInteger also accepts a long that fits in an int.
         if (!contains(key)) {
             return null;
         }
@@ -181,6 +182,17 @@
         }
         try {
             return _prefs.getInt(unique(key), 0);
+        } catch (ClassCastException e) {
+            // putJsonElement stores integral numbers as longs; accept them when they fit an int.
+            Object raw = _prefs.getAll().get(unique(key));
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            _serverLog.logException(-5, e, "PersistentCache.getInteger");
+            return null;
         } catch (Exception e) {
             _serverLog.logException(-5, e, "PersistentCache.getInteger");
             return null;
